Every caller that fills a photo row has to set the label and date text by hand. A row with no date still keeps its date view in the layout. The binding should fill both texts in one call, hide the date view when there is no date, and show it again when a date arrives.

Right now the binding only exposes `imageViewPhoto`, `textViewPhotoDate` and `textViewPhotoLabel` as public fields, plus `getRoot`. Putting content into a row is left to each caller. Photos without a date are the awkward case. A caller that passes an empty string to `textViewPhotoDate.setText` leaves the view `VISIBLE` with no text. In the root `LinearLayout` that probably still takes up its padding and margins, so the row shows an empty line. Rows are probably recycled in a list. So a caller that hides the date view for one photo also has to remember to show it again for the next one, and that is easy to forget.

I want one small method on the binding that takes the label and the date as `CharSequence`, both nullable. It sets both texts and sets the date view to `GONE` when `TextUtils.isEmpty(date)` is true, otherwise `VISIBLE`. It also uses the label as the image's content description, so screen readers announce something meaningful for the photo. That is the one piece of view state tied to the label that callers would otherwise skip. I am not adding a model type or formatting the date here. Callers already hold their own data and date formats, and the binding should stay a thin view holder. The public fields stay as they are, so existing code that sets texts directly keeps working.

Examples. With the date "12.03.2024", the date view shows that text and is `VISIBLE`, both today if set by hand and with the new method. With a null or "" date, today's manual approach leaves an empty, still visible view. The new method sets the text to empty and the visibility to `GONE`. Calling it again on the same binding with a real date brings the view back to `VISIBLE`, which covers the recycling case. A null label gives an empty label text and a null content description, the same as `setText(null)` does on a `TextView`.

The only other change is the `android.text.TextUtils` import. It comes from the platform library the file already uses. A test should bind an inflated row and then check three things: the date view's visibility for null, empty and non-empty dates; that it returns to `VISIBLE` after being hidden; and that the content description matches the label.

@@ -6,6 +6,7 @@
  */
 package com.melbenia.nagrcai.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
      * inflated tree.
      */
     @Override @NonNull public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Fills the label and date views and describes the photo with the label. A null or empty date
+     * hides the date view instead of leaving a blank line; a non-empty date shows it again, so a
+     * reused binding always ends in the right state.
+     */
+    public void setLabelAndDate(@Nullable CharSequence label, @Nullable CharSequence date) {
+        textViewPhotoLabel.setText(label);
+        imageViewPhoto.setContentDescription(label);
+        textViewPhotoDate.setText(date);
+        textViewPhotoDate.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+    }
 
     /** Inflate without a parent. */
     @NonNull
